The fixed set of feedback tags on the feedback screen is assembled by ten near-identical statements, so the labels are buried in repeated calls. Make the set readable as one ordered list. Labels, their order and the screen's behaviour must stay the same.

The set of tags is fixed, yet initView builds it step by step: it creates an empty ArrayList in tagList and then calls tagList.add ten times, once per label. Nothing happens between those calls and none of them is conditional, so the repetition carries no information. The data is one ordered list, but it reads as ten separate actions, and any statement could later slip in between them and shift the positions.

I will build the list in one expression, with Arrays.asList holding the labels and one label per line. The line count stays about the same; the gain is that the receiver and method name no longer repeat, and the order is visible as a unit. Packing several labels per row would be shorter, but positions would be harder to count and changing one label would touch its neighbours. A static constant is also possible, but the labels are only needed here to fill tagList, so a second name would add little.

Arrays.asList alone returns a fixed-size list, on which a later add would throw. tagList holds a growable ArrayList today, so I wrap the result in new ArrayList<>(...) and keep that property for any code that reaches the field. ActivityEventHandler works with this activity as its target; whether it touches tagList still has to be checked, but the field's name, type and mutability do not change either way. The only other thing needed is the java.util.Arrays import.

Order is what matters most, because the selected tags are probably resolved by position. With the present lines tagList.get(0) gives "闪退", tagList.get(3) gives "搜索不全" and the size is 10; with the new expression all three are identical. The TagAdapter receives the same kind of list as before, already filled when it is constructed. A test should pin down the full sequence of ten labels from "闪退" to "客服服务", not just the size, since a swapped pair would otherwise go unnoticed.

@@ -37,6 +37,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -70,17 +71,17 @@
         initializeHeader("我要反馈");
         contentEdit = getMBinding().inputView;
         tagLayout = getMBinding().tagLayout;
-        tagList = new ArrayList<>();
-        tagList.add("闪退");
-        tagList.add("卡顿");
-        tagList.add("款式少");
-        tagList.add("搜索不全");
-        tagList.add("款式更新");
-        tagList.add("下单问题");
-        tagList.add("发货速度");
-        tagList.add("配货问题");
-        tagList.add("订单处理");
-        tagList.add("客服服务");
+        tagList = new ArrayList<>(Arrays.asList(
+                "闪退",
+                "卡顿",
+                "款式少",
+                "搜索不全",
+                "款式更新",
+                "下单问题",
+                "发货速度",
+                "配货问题",
+                "订单处理",
+                "客服服务"));
         TagAdapter<String> mAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
